While zoomEnabled is on, the magnifier is drawn exactly on the point it enlarges, so the finger choosing that point covers it, and near an edge part of the circle falls outside the view. Show the magnifier clear of the point instead: above it normally, below it when there is no room above, and wholly inside the view whenever it fits. Mark the exact point in the middle of the circle, and show plain black where the enlarged picture does not reach. The circle's size, enlargement and white outline stay the same, and callers keep setting centerX and centerY as now.

The magnifier today is a circle whose middle is the very point it enlarges. clipCircle adds a circle at centerX, centerY, the outline is drawn at the same place, and the matrix scales by magnifyFactor and then shifts by minus center times magnifyFactor minus one, which pins that point where it already is. The geometry is right for a loupe laid flat on the picture, but a touch user's fingertip probably rests on exactly that spot, so the part worth seeing is the part that is hidden.

The class already hints at the answer. It declares offsetX as 0 and offsetY as -200, which reads as an intention to lift the circle above the point, yet neither the clip, the matrix nor the outline takes them into account. The root of the problem is that one pair of coordinates answers two questions: which point is inspected, and where the circle is drawn. I want to keep centerX and centerY for the first and introduce lensX and lensY for the second.

Simply adding the existing -200 would not be enough, because it is in raw pixels while magnifyRadius is 80dp. At a density of 3 the radius is 240 pixels, so a circle lifted by 200 would still cover the inspected point. The lift has to scale with the radius, so offsetY becomes 120dp upwards: the 80dp radius plus 40dp of clearance for the fingertip. offsetX stays 0 and now takes part in the horizontal position.

Another way would be to have the caller shift centerX and centerY before redrawing. That cannot work with the present matrix, since moving the center also moves what is enlarged: the user would see the picture 120dp above the finger rather than the spot under it. The separation has to happen where the matrix is built, so it belongs in this view, and the public coordinates keep their meaning as the inspected point.

For the matrix, scaling by f sends a point c to c times f, so the shift that lands it in the middle of the lens is the lens coordinate minus c times f. When the lens coincides with the point, this reduces to the present formula, which is a comfortable sign that only the destination changes. The comment above it describes the point staying in place, so it has to be rewritten with the new arithmetic.

Take a view 1080 by 1800 pixels at density 3, with the center at 300, 900. Under the present lines the circle sits at 300, 900 and the shift is -300, -900. Under the new ones the wanted middle is 900 minus 360, that is 540, and its top edge at 300 is inside the view, so the lens is drawn at 300, 540 with a shift of -300, -1260. The inspected row goes from 900 to 1800 and then to 540. The lens ends at row 780, leaving 120 pixels, or 40dp, above the point.

Now put the center at 100, 200. Today the circle spans -140 to 340 horizontally, so 140 pixels are lost off the left side, and it also runs past the top. Lifting it would ask for a middle at -160, which does not fit, and since 200 is in the upper half of the view the lens goes below, at 560. Horizontally the wanted 100 is pulled to 240. The shift becomes 40, 160, which takes column 100 to 200 and then 240, and row 200 to 400 and then 560, so the point is still in the middle of the lens even though the lens itself has been pushed sideways.

The choice between above and below needs care in a view that is not tall enough for either. I use above when it fits, or when the point is in the lower half, and below otherwise, then clamp the result. That way the lens goes to the roomier side. With a height of 1000 and a center at 550, neither side fits completely; the lens is clamped to 240 and ends at 480, still clear of the point. In a very short view the clamp can bring the lens back over the point, and I accept that, because staying visible matters more there. The side changes in one jump as the finger crosses the limit, and I would rather have that simple rule than add state to smooth it.

The clamp has one trap. coerceIn throws an IllegalArgumentException when the lower bound exceeds the upper one, which is what a view narrower than the lens would give. A 300 pixel extent with a 240 pixel radius would ask for a range from 240 to 60. In that case I center the lens in the extent, at 150, so a small view still draws something sensible and onDraw does not fail.

Moving the lens creates a second problem. Where the enlarged bitmap does not fill the circle, for instance when inspecting a corner, what shows through is whatever the view has already painted there. Under a lens lying on its own point that is at least the same neighborhood; under a displaced lens it is an unrelated piece of picture at normal size, which would look like part of the enlargement. Painting black inside the clip first settles that. It also means that transparent areas of a bitmap appear black inside the lens, which seems fair for a magnified view.

The user also loses a cue, because the circle no longer sits on the point. A small crosshair in the middle of the lens gives it back: arms of 8dp in a 2dp line. I choose red rather than the white of the outline, because the pictures come from a photo cropping screen and a white mark would probably vanish on pale paper. It is drawn after the bitmap and before the canvas is restored, so it lies on top and stays within the clip.

With several more sizes given in dp, the repeated applyDimension call deserves a small helper. The outline keeps its 20dp width and the radius keeps its 80dp truncated to an integer. PhotoCropFragment holds this view and redraws it through invalidateSelf, which needs no change there. What still has to be checked is whether it passes the raw touch position as the center; if it already shifts that position to escape the finger, that adjustment should go.

Tests should pin the placement through what is drawn: the color under the center should turn up beside the crosshair, above the point in mid view, below it near the top, and with the full circle inside the view at the left and right edges. One case with a view smaller than the lens should confirm that drawing completes, and one at a picture corner should find black rather than the picture underneath. With zoomEnabled off nothing of this runs, since onDraw only reaches the magnifier when it is on.

@@ -1,7 +1,8 @@
 /*
  * An image view that can draw a circular magnifier over its own picture. While zoomEnabled is
- * true, each draw clips to a circle at centerX, centerY, redraws the bitmap enlarged by
- * magnifyFactor around that point, and outlines the circle with a translucent white stroke. The
+ * true, each draw clips to a circle set apart from centerX, centerY, redraws the bitmap enlarged
+ * by magnifyFactor with that point in the middle of the circle, marks it with a crosshair, and
+ * outlines the circle with a translucent white stroke. The circle is kept inside the view. The
  * magnifier appears only after the drawable has passed through invalidateDrawable as a
  * BitmapDrawable. Callers move the center and then call invalidateSelf to redraw.
  */
@@ -37,31 +38,51 @@
      * 80dp converted to pixels and truncated to an integer.
      */
     private val magnifyRadius: Int
+    /**
+     * Marks the inspected point in the middle of the lens; red stands out on pale pictures.
+     */
+    private val crosshairPaint: Paint
+    private val crosshairArm: Float
     private var isBitmapDrawable = false
     private val drawMatrix = Matrix()
     private val drawableBounds = RectF()
 
+    /**
+     * The inspected point. The lens shows it enlarged but is drawn away from it.
+     */
     var centerX = 0f
 
     var centerY = 0f
     private var offsetX = 0
-    private var offsetY = -200
+    /**
+     * 120dp upwards in pixels: the 80dp lens radius plus 40dp of clearance for the fingertip.
+     */
+    private val offsetY: Int
+    /**
+     * The middle of the lens, set by placeLens on each draw.
+     */
+    private var lensX = 0f
+    private var lensY = 0f
     var zoomEnabled = false
 
     init {
         magnifyBorderPaint = Paint()
-        magnifyBorderPaint.strokeWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 20f,
-            resources.displayMetrics
-        )
+        magnifyBorderPaint.strokeWidth = dp(20f)
         magnifyBorderPaint.style = Paint.Style.STROKE
         magnifyBorderPaint.color = Color.WHITE
         magnifyBorderPaint.alpha = 0x7F
-        magnifyRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 80f,
-            resources.displayMetrics
-        ).toInt()
+        magnifyRadius = dp(80f).toInt()
+        crosshairPaint = Paint()
+        crosshairPaint.strokeWidth = dp(2f)
+        crosshairPaint.color = Color.RED
+        crosshairArm = dp(8f)
+        offsetY = -dp(120f).toInt()
     }
+
+    private fun dp(value: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, value,
+        resources.displayMetrics
+    )
 
     /**
      * Reached through the drawable's callback, for example from invalidateSelf below; it records
@@ -91,30 +112,55 @@
         // Save and restore limit the circular clip to the magnifier so that later drawing is not
         // clipped.
         canvas.save()
+        placeLens()
         clipCircle(canvas)
+        // The lens covers an unrelated part of the picture, which must not show through where the
+        // enlarged bitmap ends.
+        canvas.drawColor(Color.BLACK)
         drawMatrix.reset()
         // draw a magnified bitmap
         drawMatrix.set(imageMatrix)
-        // Scaling by f and then shifting by -c*(f-1) keeps point c in place: with f=2 and
-        // centerX=300, a point at 300 moves to 600 and then back to 300.
+        // Scaling by f and then shifting by lens-c*f brings point c to the middle of the lens: with
+        // f=2, centerY=900 and lensY=540, a point at 900 moves to 1800 and then to 540.
         drawMatrix.postScale(magnifyFactor, magnifyFactor)
         drawMatrix.postTranslate(
-            -centerX * (magnifyFactor - 1),
-            -centerY * (magnifyFactor - 1)
+            lensX - centerX * magnifyFactor,
+            lensY - centerY * magnifyFactor
         )
         val drawable = drawable as BitmapDrawable
         canvas.drawBitmap(drawable.bitmap, drawMatrix, null)
         canvas.drawCircle(
-            centerX, centerY, magnifyRadius.toFloat(),
+            lensX, lensY, magnifyRadius.toFloat(),
             magnifyBorderPaint
         )
+        canvas.drawLine(lensX - crosshairArm, lensY, lensX + crosshairArm, lensY, crosshairPaint)
+        canvas.drawLine(lensX, lensY - crosshairArm, lensX, lensY + crosshairArm, crosshairPaint)
         canvas.restore()
     }
 
     private fun clipCircle(canvas: Canvas) {
         magnify.reset()
-        magnify.addCircle(centerX, centerY, magnifyRadius.toFloat(), Path.Direction.CW)
+        magnify.addCircle(lensX, lensY, magnifyRadius.toFloat(), Path.Direction.CW)
         canvas.clipPath(magnify)
+    }
+
+    /**
+     * Puts the lens above the inspected point, or below it when there is no room above and the
+     * point lies in the upper half of the view, and then keeps it inside the view.
+     */
+    private fun placeLens() {
+        val above = centerY + offsetY
+        val fitsAbove = above - magnifyRadius >= 0f
+        val wantedY = if (fitsAbove || centerY >= height / 2f) above else centerY - offsetY
+        lensX = keepInside(centerX + offsetX, width.toFloat())
+        lensY = keepInside(wantedY, height.toFloat())
+    }
+
+    private fun keepInside(wanted: Float, extent: Float): Float {
+        val radius = magnifyRadius.toFloat()
+        // coerceIn throws for an empty range, which a view smaller than the lens would give.
+        if (extent < 2 * radius) return extent / 2f
+        return wanted.coerceIn(radius, extent - radius)
     }
 
     fun invalidateSelf() {
